Order rows in the seller's list can show details that belong to a different order. When a row is reused, the buttons section stays hidden for statuses "3", "4", "5" and "9" if the row last showed a "0" order. An unrecognised status keeps the previous order's text, colours and enabled icons, and an order with neither pickup nor an address keeps the previous title. Every row should depend only on its own order, with buttons shown for every status except "0", and an unknown status or missing title shown blank. Settings shared between statuses should not be repeated for each one.

The status handling in bind is one when over result.order?.status, and each branch assigns only the views it happens to name. RecyclerView gives the same holder to different orders, so any view that a branch leaves out still carries the value from the earlier bind. The comment above the when admits this for a null order or an unlisted status, but the gap is wider than that comment suggests.

The clearest case is buttonLayout. Status "0" sets it to GONE, and statuses "1", "2" and "6" set it to VISIBLE. Statuses "3", "4", "5" and "9" do not mention it at all. A shipped order therefore shows its buttons or hides them depending on which order the holder displayed before, which is scroll history rather than order data.

Take a holder that binds an order with status "0" and is then reused for one with status "4". Under the present lines, the first bind leaves buttonLayout GONE, and the second bind sets dividers, icons, text and enabled flags but never restores the section. The seller sees a shipped order without its buttons. Under the new lines, the second bind starts by making buttonLayout VISIBLE, and branch "4" has no reason to change it, so the buttons appear.

An unmatched status is worse, because it can carry an action over. Suppose a holder shows status "1", where avatarImage is enabled, and is then reused for an order whose status is "7". No branch runs today, so the row still reads as accepted and the avatar icon still takes taps. Since bind attaches its listeners after the when, such a tap is sent for the new order. With the new lines, the same row has an empty statusText, neutral dividers, inactive icons and all three icons disabled.

The title has the same fault. It is set when isPickup equals "1" or when deliveryAddress is not empty, and otherwise it is left alone. If a holder shows a pickup order and is then reused for an order with isPickup "0" and a null address, the pickup label stays on the second order. The new else assigns an empty string. A blank title is less harmful than somebody else's address or a wrong pickup label.

The smallest repair would be to add a buttonLayout line to the four branches that lack one. I don't want to stop there, because it leaves the unmatched status broken and keeps the rule that produced the fault: every branch must remember every view. The next status that gets added could miss a view in exactly the same way.

An else branch in the when would cover unknown statuses, but it would do nothing for known branches that omit a view. Turning the statuses into a table of colours, drawables and flags would also work. However, it would replace readable branches with a new structure, and the branches differ in small ways that are easy to follow where they stand. I prefer to keep the when and give it a known starting point.

So I put all the status views into one neutral state before the when, in a private function on the holder called resetStatusViews. The neutral state is the one that the branches already repeat most: address hidden, details and buttons visible, dividers in "#D6DAE3", the three inactive drawables, and all step icons disabled. It also clears statusText. I leave the text colour out, because every branch that sets a status text also sets its colour, and an empty text has no visible colour.

With that starting point, each branch only needs to state its differences. Status "1" becomes its text, its colour and an enabled avatarImage. Statuses "2" and "6" become a red dividerView with their own red text. Statuses "3", "4" and "5" read as steady progress through the dividers and icons, and "0" is the only one that changes the three sections. Removing the repeated assignments matters, because leaving them in would hide which lines carry meaning and which only restate the default.

For the statuses that are already complete, the final values have to be the same as before. Status "5" still ends with three green dividers and three active icons, all disabled. Status "9" still ends with two green dividers, a bottomDivider in "#FFF44336", active avatar and arrow icons, and an inactive status icon. In "3" only arrowImage is enabled, and in "4" only statusImage is, which matches the present flags.

A few views are now assigned twice in one bind, for example avatarImage in status "4", which first gets the inactive drawable and then the active one. Both calls happen synchronously inside the same bind, before the row is drawn, so the intermediate state never reaches the screen. The extra cost is a few setter calls and up to three drawable lookups per bind, which I accept in return for a row that cannot inherit state.

One choice needs a check against the row layout. A fresh holder with status "3", "4", "5" or "9" currently shows buttonLayout with whatever visibility the layout declares, and I am choosing VISIBLE. That is probably the declared value too, since "0" is the only status that hides the section. Similarly, a new row with status "0" now has an empty statusText instead of any default text from the layout. That view probably sits inside detailsLayout, which "0" hides, but I want to confirm it.

Some comments have to change along with the code. The comment above the when says that unmatched statuses keep the previous state and speaks of seven statuses, although the when lists eight. The comment in "9" says that buttonLayout keeps its last visibility, and the one beside the address assignment says that a missing address leaves the title as it was. All of these would be false afterwards. The description of bind should also say that the reset comes first, because the branches are now incomplete without it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are "0" followed by each of "3", "4", "5" and "9", checking buttonLayout, and "1" followed by "7" or a null order, checking that statusText is empty and avatarImage is disabled. For the title, the pair is a pickup order followed by one with no address. A single bind of each listed status should also pin the final dividers, drawables and enabled flags, so that the shorter branches are shown to give the same result.

@@ -35,23 +35,43 @@
     class ShopViewHolder(private val binding: ItemAcceptedOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Status is matched as a string. Each branch sets only the views it names, so the order of
-         * the later title, nested list and listener steps does not depend on which branch ran.
+         * Puts every view that depends on the status into one neutral state, so that nothing from
+         * the order this holder showed before is left on the row.
+         */
+        private fun resetStatusViews() {
+            val neutralColor = Color.parseColor("#D6DAE3")
+            binding.addressLayout.visibility = View.GONE
+            binding.detailsLayout.visibility = View.VISIBLE
+            binding.buttonLayout.visibility = View.VISIBLE
+            binding.dividerView.setBackgroundColor(neutralColor)
+            binding.separatorView.setBackgroundColor(neutralColor)
+            binding.bottomDivider.setBackgroundColor(neutralColor)
+            binding.avatarImage.setImageResource(R.drawable.ic_avatar_inactive)
+            binding.arrowImage.setImageResource(R.drawable.ic_arrow_inactive)
+            binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
+            binding.avatarImage.isEnabled = false
+            binding.arrowImage.isEnabled = false
+            binding.statusImage.isEnabled = false
+            binding.statusText.text = ""
+        }
+
+        /**
+         * Status is matched as a string. The status views are reset first, so each branch names
+         * only what differs from the neutral state. The later title, nested list and listener
+         * steps do not depend on which branch ran.
          */
         fun bind(
             result: SellerOrderListModelItem,
             position: Int,
             listener: OnItemClickListener
         ) {
-            // A null order, or a status other than the seven listed, matches no branch, so these
-            // views keep whatever the previous bind on this holder set.
+            // A null order, or a status not listed here, matches no branch, so the row keeps the
+            // neutral state with an empty status text and no enabled step icon.
+            resetStatusViews()
             when (result.order?.status) {
                 "0" -> {
                     // A disabled view does not perform clicks, so all three step icons ignore taps
                     // here even though bind attaches listeners to them later.
-                    binding.avatarImage.isEnabled = false
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
                     binding.addressLayout.visibility = View.VISIBLE
                     binding.buttonLayout.visibility = View.GONE
                     binding.detailsLayout.visibility = View.GONE
@@ -60,95 +80,47 @@
                     // 1 = Accepted
 
                     binding.statusText.setTextColor(Color.parseColor("#30A45D"))
-                    // Accepted rows hide the address and show both the details and the button
-                    // sections.
-                    binding.addressLayout.visibility = View.GONE
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.buttonLayout.visibility = View.VISIBLE
-                    binding.avatarImage.setImageResource(R.drawable.ic_avatar_inactive)
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
-                    binding.arrowImage.setImageResource(R.drawable.ic_arrow_inactive)
-                    // Only avatarImage stays enabled, so of the three step icons only the avatar
+                    // Only avatarImage is enabled, so of the three step icons only the avatar
                     // can reach listener.onAcceptClick in this state.
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
                     binding.avatarImage.isEnabled = true
-                    binding.separatorView.setBackgroundColor(
-                        Color.parseColor("#D6DAE3")
-                    )
                     binding.statusText.text = binding.root.context?.getString(R.string.accepted)
-                    binding.dividerView.setBackgroundColor(Color.parseColor("#D6DAE3"))
-                    binding.bottomDivider.setBackgroundColor(
-                        Color.parseColor("#D6DAE3")
-                    )
                 }
                 "2" -> {
                     // 2 = Rejected
 
+                    // The top divider takes the same colour value that status "6" uses. All three
+                    // step icons stay disabled, so a rejected row offers no step action; only the
+                    // buttons, the card and the nested items respond.
                     binding.dividerView.setBackgroundColor(Color.parseColor("#FFF44336"))
-                    // The top divider takes the same colour value that status "6" uses, while the
-                    // other two dividers get the neutral value used by most branches.
-                    binding.separatorView.setBackgroundColor(
-                        Color.parseColor("#D6DAE3")
-                    )
-                    binding.bottomDivider.setBackgroundColor(Color.parseColor("#D6DAE3"))
-                    binding.addressLayout.visibility = View.GONE
                     binding.statusText.text =
                         binding.root.context?.getString(R.string.rejected_by_us)
-                    binding.detailsLayout.visibility = View.VISIBLE
                     binding.statusText.setTextColor(Color.RED)
-                    binding.avatarImage.setImageResource(R.drawable.ic_avatar_inactive)
-                    binding.arrowImage.setImageResource(R.drawable.ic_arrow_inactive)
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
-                    // All three step icons are disabled, so a rejected row offers no step action;
-                    // only the buttons, the card and the nested items respond.
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
-                    binding.avatarImage.isEnabled = false
-                    binding.buttonLayout.visibility = View.VISIBLE
                 }
                 "3" -> {
                     // 3 = Ready to Ship
-                    binding.addressLayout.visibility = View.GONE
-                    binding.detailsLayout.visibility = View.VISIBLE
                     // The first divider and the avatar icon switch to their active look, and only
                     // arrowImage is enabled, so the next step tap reaches onShipClick.
                     binding.dividerView.setBackgroundColor(Color.parseColor("#30A45D"))
-                    binding.separatorView.setBackgroundColor(
-                        Color.parseColor("#D6DAE3")
-                    )
-                    binding.bottomDivider.setBackgroundColor(Color.parseColor("#D6DAE3"))
-                    binding.avatarImage.setImageResource(R.drawable.ic_avatar_active)
-                    binding.arrowImage.setImageResource(R.drawable.ic_arrow_inactive)
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
-                    binding.statusImage.isEnabled = false
+                    binding.avatarImage.setImageResource(R.drawable.ic_avatar_active)
                     binding.arrowImage.isEnabled = true
-                    binding.avatarImage.isEnabled = false
                     binding.statusText.setTextColor(Color.parseColor("#30A45D"))
                     binding.statusText.text =
                         binding.root.context?.getString(R.string.ready_to_ship)
                 }
                 "4" -> {
                     // 4 = Shipped
-                    binding.addressLayout.visibility = View.GONE
                     // Two dividers and the avatar and arrow icons show active. Only statusImage is
                     // enabled, so a tap on it calls onRejectClick.
                     binding.dividerView.setBackgroundColor(Color.parseColor("#30A45D"))
                     binding.separatorView.setBackgroundColor(Color.parseColor("#30A45D"))
-                    binding.bottomDivider.setBackgroundColor(Color.parseColor("#D6DAE3"))
                     binding.avatarImage.setImageResource(R.drawable.ic_avatar_active)
                     binding.arrowImage.setImageResource(R.drawable.ic_arrow_active)
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
-                    binding.detailsLayout.visibility = View.VISIBLE
                     binding.statusText.text = binding.root.context?.getString(R.string.shipped)
                     binding.statusImage.isEnabled = true
-                    binding.arrowImage.isEnabled = false
-                    binding.statusText.setTextColor(Color.parseColor("#30A45D"))
-                    binding.avatarImage.isEnabled = false
+                    binding.statusText.setTextColor(Color.parseColor("#30A45D"))
                 }
                 "5" -> {
                     // 5 = Delivered
-                    binding.addressLayout.visibility = View.GONE
                     // Every divider and every step icon shows active, and all icons are disabled,
                     // so no further step action is offered.
                     binding.dividerView.setBackgroundColor(Color.parseColor("#30A45D"))
@@ -157,38 +129,17 @@
                     binding.avatarImage.setImageResource(R.drawable.ic_avatar_active)
                     binding.arrowImage.setImageResource(R.drawable.ic_arrow_active)
                     binding.statusImage.setImageResource(R.drawable.ic_status_active)
-                    binding.detailsLayout.visibility = View.VISIBLE
                     binding.statusText.text = binding.root.context?.getString(R.string.delivered)
                     binding.statusText.setTextColor(Color.parseColor("#30A45D"))
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
-                    binding.avatarImage.isEnabled = false
                 }
                 "6" -> {
                     // Uses the same layout and colours as status "2" but shows the rejected_by
                     // string instead of rejected_by_us.
-                    binding.addressLayout.visibility = View.GONE
                     binding.dividerView.setBackgroundColor(Color.parseColor("#FFF44336"))
-                    binding.separatorView.setBackgroundColor(
-                        Color.parseColor("#D6DAE3")
-                    )
-                    binding.bottomDivider.setBackgroundColor(Color.parseColor("#D6DAE3"))
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
-                    binding.avatarImage.setImageResource(R.drawable.ic_avatar_inactive)
-                    binding.arrowImage.setImageResource(R.drawable.ic_arrow_inactive)
-                    binding.detailsLayout.visibility = View.VISIBLE
-                    binding.buttonLayout.visibility = View.VISIBLE
                     binding.statusText.text = binding.root.context?.getString(R.string.rejected_by)
                     binding.statusText.setTextColor(Color.RED)
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
-                    binding.avatarImage.isEnabled = false
                 }
                 "9" -> {
-                    // This branch never touches buttonLayout, so that section keeps whatever
-                    // visibility the holder's last bind gave it.
-                    binding.addressLayout.visibility = View.GONE
-                    binding.detailsLayout.visibility = View.VISIBLE
                     binding.dividerView.setBackgroundColor(Color.parseColor("#30A45D"))
                     binding.separatorView.setBackgroundColor(
                         Color.parseColor("#30A45D")
@@ -196,14 +147,10 @@
                     // Two dividers take the active colour, and the bottom one takes the value that
                     // statuses "2" and "6" give the top divider.
                     binding.bottomDivider.setBackgroundColor(Color.parseColor("#FFF44336"))
-                    binding.statusImage.setImageResource(R.drawable.ic_status_inactive)
                     binding.avatarImage.setImageResource(R.drawable.ic_avatar_active)
                     binding.arrowImage.setImageResource(R.drawable.ic_arrow_active)
                     binding.statusText.text = binding.root.context?.getString(R.string.requested)
                     binding.statusText.setTextColor(Color.RED)
-                    binding.statusImage.isEnabled = false
-                    binding.arrowImage.isEnabled = false
-                    binding.avatarImage.isEnabled = false
                 }
             }
 
@@ -213,8 +160,10 @@
             if (result.order?.isPickup == "1") {
                 binding.titleText.text = binding.root.context?.getString(R.string.pickup)
             } else if (!result.order?.deliveryAddress.isNullOrEmpty()) {
-                // A pickup order keeps its label; a missing address leaves the title as it was.
                 binding.titleText.text = result.order?.deliveryAddress.toString()
+            } else {
+                // Neither pickup nor an address: clear the title of the order shown before.
+                binding.titleText.text = ""
             }
 
             // A fresh nested adapter is built on every bind. The status goes through toString, so
